The HRV measure button refuses to stop a running measurement once the device connection is gone. The user only gets the "not connected" toast, while the animation and countdown keep going. Stopping must always end the run on screen. The stop command should go out only when there is a connection, and starting must still require one. Please also rework the measure part of the click handler so that starting and stopping are clearly separate, and give the other click actions readable names instead of bare numbers. Existing callers that pass integers must keep working unchanged.

The measure button shares one block of code for two opposite jobs. The first thing that block does is check `BleOperateManager.getInstance().isConnected`, and without a connection it shows the `qc_text_75` toast and returns. Only after that does it read `activity.measuring`, so the connection requirement applies to a stop just as much as to a start.

That is right for a start, because a start has to send a `StartHeartRateReq` to the device. It is wrong for a stop, because most of the stop work is local: clearing `measuring`, cancelling the gate, removing two runnables, clearing two animations and cancelling the timer. Only the final `StopHeartRateReq` needs the device at all. The existing comment on the pending check even says that a running measurement can always be stopped, which the connection check above it contradicts.

Take a run that is under way when the connection drops, so `measuring` is true and `isConnected` is false. With the present lines a tap shows the toast and returns. `measuring` stays true, the posted `timeoutRunnable` stays queued, and nothing clears the animations on `ivHeart` and `tvScore`. The user can tap again and gets the same toast, and the timeout may be up to 80000 ms away from the start of the run.

With the new lines the same tap goes straight to the stop path, because `measuring` is the first thing looked at. `measuring` becomes false, the gate is cancelled, the button text goes back to `qc_text_76660010`, both runnables are removed, the animations are cleared and the timer is cancelled. Then `isConnected` is found to be false, so no command is sent and no toast appears. The tap did what the user asked, so a complaint about the connection would only confuse.

The smallest fix would be to change the check to something like "not connected and not measuring". I decide against it because the block would then need a second connection check further down, around the stop command, while still testing `measuring` twice under two names, `isMeasuring` and `measuring`. The real difficulty is that preconditions of the start sit above code that both directions run. Two private functions, `startMeasurement` and `stopMeasurement`, let each direction state its own conditions, and the `else` branch becomes a single choice on `activity.measuring`.

I also consider sending the stop command regardless of the connection and leaving it to `CommandHandle` to cope. Today this handler never calls `executeReqCmd` without a connection, and how that call behaves then would have to be checked. It might drop the request, or hold it and deliver it after a reconnect, possibly into a later run. Sending only when `isConnected` is true keeps the present rule that this handler sends nothing while disconnected.

The consequence is that a device which loses the link in the middle of a run is not told to stop. That is no worse than now, since the present code does not tell it either. A late reply for the cancelled run is probably ignored, because the stop path calls `gate.cancel()` exactly as a connected stop does today. That relies on how `HeartRateCommandResponse` consults the gate, which is worth confirming.

The start keeps its order of checks. Without a connection it shows the toast first, and only with a connection does it look at `gate.isPending()` and return silently. The condition loses its `!isMeasuring` half because `startMeasurement` is only reached when `measuring` is false. For a tap with `measuring` false, a connection and nothing pending, the result is the same as before: `secondsLeft` is 0, the gate begins, `measuring` is true, the request carries 10, and one timeout is queued for 80000 ms later.

Both directions reset `tvScore` to "--" and `tvUnit` to an empty text today, and both must continue to do so. I put those two assignments in a small helper, `resetReadout`, so the two paths cannot drift apart. In the start path it runs after the checks, so a refused start leaves the displayed score alone, as it does now.

The animations are different. At present a stop calls `startAnimation` on both views and then `clearAnimation` on both a few statements later, which is just a by-product of the shared code. In the new version only the start path starts them and the stop path only clears them. On screen the result is the same, since both views end up without an animation. If the activity attaches an animation listener, its end callback could now fire where the restart used to suppress it, so that deserves a quick look.

Within the stop, I keep `gate.cancel()` ahead of the `removeCallbacks` calls, because the header comment describes that order. The command still goes last, with 0 and a null response handler. Putting the connection test only around that last call means that every local step is done whatever the test returns.

The numbers in the `when` are the other obstacle to reading this class. 0, 1, 2 and 3 select the guide, the calendar, the text toggle and the detail screen, and one has to read each body to learn that. I name them with constants in a companion object that hold the same values, so `HrvActivity`, which constructs handlers with literals 0 to 4, gets the same branches as before. I leave the constants public so that the activity can adopt them later.

I do not add a constant for the measure button. Its branch is the `else`, so any value outside 0 to 3 reaches it, and the activity happens to pass 4. A constant of 4 that the `when` never compares against would suggest that other values are rejected. The class comment says instead that any other value means the measure button, and the header comment gains the rule about which direction needs a connection.

A test should pin down the four combinations of `measuring` and `isConnected`. Running and disconnected must end with `measuring` false, the gate cancelled, both runnables removed, no toast and no command. Running and connected must do the same local work and send exactly one stop request. Idle and disconnected must show the toast and leave all state alone. Idle and connected must start a run, except that a pending gate must make the tap do nothing. A further check that values 0 to 3 still reach their own branches, and that 4 reaches the measure button, covers the renaming.

@@ -6,7 +6,8 @@
  * with different actionType values see the same state. The measurement branch works through
  * completionGate, measuring, countDownTimer and the activity's handler and runnables, which
  * HrvTickRunnable also uses to end a run. On start, gate.begin() runs before the timeout is
- * posted; on stop, gate.cancel() runs before the runnables are removed.
+ * posted; on stop, gate.cancel() runs before the runnables are removed. Starting needs a
+ * connection. Stopping does not, and the stop command is only sent when there is one.
  */
 package com.realsil.sdk.bbpro.hrv
 
@@ -33,8 +34,8 @@
 import skin.support.content.res.SkinCompatResources
 
 /**
- * actionType picks the branch of onClick, and any value other than 0 to 3 falls through to the
- * measure button behaviour.
+ * actionType picks the branch of onClick. It is one of the ACTION constants of this class, and any
+ * other value means the measure button.
  */
 class HrvClickHandler(
     val activity: HrvActivity,
@@ -42,11 +43,11 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
+            ACTION_GUIDE -> {
                 activity.startActivity(Intent(activity, HrvGuideActivity::class.java))
             }
 
-            1 -> {
+            ACTION_CALENDAR -> {
                 // The scheme dates mark days on the calendar, and the selected date seeds the
                 // range limit, the month header and the calendar's initial position.
                 val dialog =
@@ -104,7 +105,7 @@
                 )
             }
 
-            2 -> {
+            ACTION_TOGGLE_TEXT -> {
                 // Toggles between a collapsed view of 2 lines and an expanded view of 20 lines.
                 // For example, a view at 2 lines gets rotateText(180f) and becomes 20, and the
                 // next click gets rotateText(360f) and goes back to 2.
@@ -117,7 +118,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_DETAIL -> {
                 val extras = Bundle()
                 // The timestamp is narrowed to Int before it goes into the extras under the key
                 // "timestamp", so the detail activity has to read it with getInt to get the value.
@@ -128,65 +129,72 @@
                 activity.startActivity(intent)
             }
 
-            else -> {
-                // Without a connection, a toast is shown and no state changes, whether or not a
-                // measurement is running.
-                if (!BleOperateManager.getInstance().isConnected) {
-                    showToast(activity.getString(R.string.qc_text_75), 0)
-                    return
-                }
-                val isMeasuring = activity.measuring
-                val gate = activity.completionGate
-                // A pending result blocks a new start; a running measurement can always be stopped
-                if (!isMeasuring && gate.isPending()) return
-
-                // The score is reset and both animations start on start and on stop alike, and the
-                // stop branch clears the animations again right away.
-                activity.binding.tvScore.text = "--"
-                activity.binding.tvUnit.text = ""
-                activity.binding.ivHeart.startAnimation(activity.animation)
-                activity.binding.tvScore.startAnimation(activity.alphaAnimation)
-
-                // measuring has not changed since it was read above, so this holds the same value
-                // as isMeasuring.
-                val measuring = activity.measuring
-                val finalizeRunnable = activity.timeoutRunnable
-                val handler = activity.handler
-                if (!measuring) {
-                    // secondsLeft is reset to 0 before the gate opens, so a run that gets no reply
-                    // still has 0 when HrvTickRunnable reads it, and it shows "--".
-                    activity.secondsLeft = 0
-                    gate.begin()
-                    activity.measuring = true
-                    activity.countDownTimer = SecondsDownTimer(activity).start()
-                    activity.binding.btnMeasure.text = activity.getString(R.string.qc_text_76660011)
-                    CommandHandle.getInstance().executeReqCmd(
-                        StartHeartRateReq.getSimpleReq(10.toByte()),
-                        HeartRateCommandResponse(activity)
-                    )
-                    // Removing before posting keeps only one pending timeout, so a start, a quick
-                    // stop and a restart still end 80000 ms after the last start.
-                    handler.removeCallbacks(finalizeRunnable)
-                    handler.postDelayed(finalizeRunnable, 80000L)
-                } else {
-                    // Stop cancels the gate and removes both the timeout and tickRunnable, so
-                    // neither fires for this run. The stop command is then sent with 0 and no
-                    // response handler.
-                    activity.measuring = false
-                    gate.cancel()
-                    activity.binding.btnMeasure.text = activity.getString(R.string.qc_text_76660010)
-                    handler.removeCallbacks(finalizeRunnable)
-                    handler.removeCallbacks(activity.tickRunnable)
-                    activity.binding.ivHeart.clearAnimation()
-                    activity.binding.tvScore.clearAnimation()
-                    activity.countDownTimer.cancel()
-                    CommandHandle.getInstance().executeReqCmd(
-                        StopHeartRateReq.stopHrv(
-                            0.toByte()
-                        ), null
-                    )
-                }
-            }
+            else -> if (activity.measuring) stopMeasurement() else startMeasurement()
         }
     }
+
+    /**
+     * Starts a run. Without a connection a toast is shown and no state changes, and a result that
+     * is still pending blocks the start silently.
+     */
+    private fun startMeasurement() {
+        if (!BleOperateManager.getInstance().isConnected) {
+            showToast(activity.getString(R.string.qc_text_75), 0)
+            return
+        }
+        val gate = activity.completionGate
+        if (gate.isPending()) return
+
+        resetReadout()
+        activity.binding.ivHeart.startAnimation(activity.animation)
+        activity.binding.tvScore.startAnimation(activity.alphaAnimation)
+
+        // secondsLeft is reset to 0 before the gate opens, so a run that gets no reply still has 0
+        // when HrvTickRunnable reads it, and it shows "--".
+        activity.secondsLeft = 0
+        gate.begin()
+        activity.measuring = true
+        activity.countDownTimer = SecondsDownTimer(activity).start()
+        activity.binding.btnMeasure.text = activity.getString(R.string.qc_text_76660011)
+        CommandHandle.getInstance().executeReqCmd(
+            StartHeartRateReq.getSimpleReq(10.toByte()),
+            HeartRateCommandResponse(activity)
+        )
+        // Removing before posting keeps only one pending timeout, so a start, a quick stop and a
+        // restart still end 80000 ms after the last start.
+        activity.handler.removeCallbacks(activity.timeoutRunnable)
+        activity.handler.postDelayed(activity.timeoutRunnable, 80000L)
+    }
+
+    /**
+     * Ends the current run on the screen, with or without a connection. Cancelling the gate and
+     * removing both the timeout and tickRunnable keeps either from firing for this run.
+     */
+    private fun stopMeasurement() {
+        resetReadout()
+        activity.measuring = false
+        activity.completionGate.cancel()
+        activity.binding.btnMeasure.text = activity.getString(R.string.qc_text_76660010)
+        activity.handler.removeCallbacks(activity.timeoutRunnable)
+        activity.handler.removeCallbacks(activity.tickRunnable)
+        activity.binding.ivHeart.clearAnimation()
+        activity.binding.tvScore.clearAnimation()
+        activity.countDownTimer.cancel()
+        // Only the command needs the device. It is sent with 0 and no response handler.
+        if (BleOperateManager.getInstance().isConnected) {
+            CommandHandle.getInstance().executeReqCmd(StopHeartRateReq.stopHrv(0.toByte()), null)
+        }
+    }
+
+    private fun resetReadout() {
+        activity.binding.tvScore.text = "--"
+        activity.binding.tvUnit.text = ""
+    }
+
+    companion object {
+        const val ACTION_GUIDE = 0
+        const val ACTION_CALENDAR = 1
+        const val ACTION_TOGGLE_TEXT = 2
+        const val ACTION_DETAIL = 3
+    }
 }
